The city guide screen requests the whole city list from the ticket service directly inside onCreate, on the UI thread. Until that request returns or fails, the screen cannot draw or react to anything. On current Android versions a network call on the main thread is refused outright, so the list can never load. The fetch and parse should happen in the background. The screen should appear at once, the spinner should stay unusable until the names arrive, and a result that arrives after the screen has closed should be ignored. The no-connection notice should still appear when the list cannot be fetched.

Today onCreate styles the screen, wires the menu, looks up the nine detail fields and then calls callSoap on the calling thread. That is the UI thread. The returned string is handed to new JSONObject, the inner SehirListe object is re-parsed, and the Sehirler array goes into the sehirler field. If anything in that chain throws a JSONException or NullPointerException, the trace is printed and sehirler stays null. The code after it either shows the no-connection notice and returns, or fills a string array with SehirAdi values and puts them in the spinner.

The weakness is the first step. A SOAP round trip runs inside onCreate, so no frame is drawn until it finishes or the transport gives up. On the platform's default strict policy, a network call on the main thread also throws NetworkOnMainThreadException. That is not an IOException or a SoapCallException, so callSoap would not swallow it, and the activity would fail to start at all. Even on a lenient device, a slow network means a frozen, blank screen for however long the transport waits.

What I want is simple. onCreate does only view work and starts the fetch elsewhere. The fetch and the JSON parsing run on a worker thread. The outcome, array or failure, is applied back on the UI thread, where the view calls have to happen anyway. For that I use a plain Thread plus runOnUiThread. Both are standard and need no new imports. The activity already calls its own helpers, so adding an AsyncTask subclass or a loader framework would be more machinery than this one request needs. The file already holds everything in fields and private helpers, and a few private methods keep that style.

I split the work into pieces. startSehirLoad creates and starts the worker. It calls callSoap with the same address and method name as before. It then passes the string to a static parseSehirListe, which returns the re-parsed inner object or null, and passes that result to extractSehirler, which pulls out the Sehirler array or returns null. Both keep the original handling: a JSONException, or in parseSehirListe a NullPointerException, prints the trace and yields null. So a null response from callSoap still ends as "no list", exactly as the old catch did. The parse helpers are static and touch no fields. The worker therefore never writes SehirRes or sehirler. It only passes locals into the UI-thread Runnable, and showSehirler assigns both fields there. Other code reads these fields on the UI thread, probably the selection listener among it, and this keeps every write to them on the same thread as those reads.

showSehirler holds what used to follow the try block. It assigns the fields, and a null sehirler shows NetworkChecker.showNoConnection(this) and returns. Otherwise it fills allsehirs slot by slot, so an entry without a SehirAdi still leaves a null slot and the loop moves on. Then it attaches the selection listener, builds FontArrayAdapter2 with the same arguments and sets it. That order, listener first and adapter second, is the same as before, so the first automatic selection still reaches CityDetailSelectionListener.

The nine TextViews are locals of onCreate, and the listener needs all of them. Rather than promote nine views to fields, I build the CityDetailSelectionListener in onCreate, where they are in scope, and hand that one object to the loader. Its constructor only receives references, so creating it early changes nothing the listener can see. It is attached to the spinner only once there is data, which matches the present behaviour that a failed load leaves the spinner without a listener.

The spinner lookup now comes before the fetch in onCreate, no longer behind the early return, and is followed by select.setEnabled(false). showSehirler turns it back on only after the adapter is set. So select is now always assigned once onCreate returns; only aayar stays null when the load fails. The comment that said the early return leaves both unset has to change to say that. On failure the spinner stays disabled and empty. Before, it was enabled but empty, with nothing to pick. The visible difference is only that the control looks inactive.

The activity can be closed before the reply comes, through the back button wired to FinishOnClickListener2 or a configuration change. The worker cannot be cancelled meaningfully, since the SOAP transport blocks in its call. So I let it finish and ignore the result. An onDestroy override sets a volatile destroyed flag before calling super. The UI-thread Runnable checks it first and returns without touching views, fields or the no-connection notice. onDestroy and the Runnable both run on the UI thread, so the check is ordered relative to the flag without further locking. The worker is marked as a daemon so a pending request does not keep the process alive on its own. I do not keep a reference to the thread, because nothing would use it.

Take a successful reply whose Sehirler array holds two objects, with SehirAdi values X and Y. Today onCreate blocks until the reply arrives, then sets allsehirs to {X, Y} and fills the spinner before the first frame. Under the new lines onCreate returns at once with a disabled, empty spinner. The worker parses the same reply into the same two-element array. showSehirler then produces {X, Y}, attaches the listener, sets the adapter and enables the spinner. The final state is the same; only its timing differs.

Now take a reply where callSoap hits an IOException and returns null. Today new JSONObject(null) throws inside the try, the trace prints, sehirler stays null, and the notice is shown during onCreate. Under the new lines parseSehirListe catches the same failure and returns null, and extractSehirler passes null through. On the UI thread sehirler is set to null, the notice is shown, and the spinner stays disabled.

One small difference is in SehirRes, though not when the inner object parses but has no Sehirler array. The old code left SehirRes holding that inner object, and now it does too, because showSehirler assigns the re-parsed object even when the array is null. If the first parse fails, SehirRes stays null in both versions. The only case that differs is when the outer object parses but has no SehirListe. The old code then kept the outer object in SehirRes, and the new one stores null. sehirler is null either way, and that is the marker the field comment now documents.

Several comments become false and need rewriting. The header says the list is fetched on the calling thread. The field comment ties the null state to the try block, which no longer exists. The comment in callSoap says onCreate parses the string. Each now points at the background load and the UI-thread hand-off. callSoapWithCity and callSoapFor stay as they are. The per-city request is triggered from the selection listener, outside this file, and moving it would change that class's contract.

A test should pin down several things. onCreate returns with the spinner disabled and no adapter before any network reply. After a stubbed successful reply, the adapter holds the SehirAdi values in array order and the spinner is enabled. A failed reply shows the no-connection notice exactly once and leaves sehirler null. A reply delivered after onDestroy changes neither the fields nor the spinner.

@@ -1,11 +1,13 @@
 /*
  * Lists cities in a spinner and fills nine text fields with details for the selected one, using a
- * SOAP service. onCreate styles the screen and wires the back button and menu. It then calls
- * callSoap for the city list on the calling thread and parses the result into sehirler. If that
- * yields nothing, it shows the no-connection notice and stops before the spinner is set up;
- * otherwise the city names fill the spinner through FontArrayAdapter2. Selection is handled by
- * CityDetailSelectionListener, which receives the nine fields, and per-city requests are available
- * through the static callSoapFor.
+ * SOAP service. onCreate styles the screen, wires the back button and menu, and hands the city
+ * list request to a background thread so the screen appears without waiting on the network. The
+ * spinner stays disabled until that thread finishes. The response is parsed off the UI thread and
+ * then applied on it: if nothing usable came back, the no-connection notice is shown and the
+ * spinner stays empty; otherwise the city names fill the spinner through FontArrayAdapter2 and it
+ * is enabled. Selection is handled by CityDetailSelectionListener, which receives the nine fields,
+ * and per-city requests are available through the static callSoapFor. A load that finishes after
+ * the activity is destroyed is ignored.
  */
 package com.zenmefen.seyahat;
 
@@ -58,11 +60,14 @@
 
 
   /**
-   * Both stay null until parsing succeeds, so a null sehirler after the try block marks a failed
-   * fetch or parse.
+   * Both stay null until the background load finishes, and are only assigned on the UI thread, so
+   * a null sehirler means the list is still loading or the fetch or parse failed.
    */
   JSONObject SehirRes=null;
   JSONArray sehirler=null;
+
+  /** Set in onDestroy, so a city list load that finishes late does not touch the views. */
+  private volatile boolean destroyed = false;
 
   /**
    * Recursive font walk: groups recurse into their children, text views (buttons and edit texts
@@ -132,46 +137,17 @@
 
 	resultLists = new ArrayList<HashMap<String, String>>();
 	
-	// The list is fetched synchronously during onCreate. A failed call (callSoap returns null) or a
-	// parse error only prints the trace and leaves sehirler null.
-	try {
-		// The response must hold a SehirListe object containing a Sehirler array; the inner object
-		// is re-parsed from its own string form before the array is taken, and each entry is read
-		// below for its SehirAdi.
-		this.SehirRes = new JSONObject(this.callSoap("http://www.ticket-service.example/wssr/service.asmx", "SehirListesi"));
-		this.SehirRes = new JSONObject(this.SehirRes.getJSONObject("SehirListe").toString());
-		this.sehirler = this.SehirRes.getJSONArray("Sehirler");
-	} catch (final JSONException | NullPointerException ex) {
-		ex.printStackTrace();
-	}
-
-	// If the call or the parsing failed, the no-connection notice is shown and the list stays empty.
-	if (this.sehirler == null) {
-		NetworkChecker.showNoConnection(this);
-		// Returning here leaves select and aayar unset.
-		return;
-	}
-	// One slot per array entry; an entry without a SehirAdi string leaves its slot null, and the
-	// loop moves on to the next.
-	final String[] allsehirs = new String[this.sehirler.length()];
-	for (int a = 0; a < this.sehirler.length(); a++)
-	{
-		try {
-			allsehirs[a] = this.sehirler.getJSONObject(a).getString("SehirAdi");
-		} catch (final JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
 	select = (Spinner) findViewById(R.id.sehirSpinner);
+	// The spinner stays disabled until the city names arrive, so nothing can be picked from an
+	// empty list while the request is running.
+	select.setEnabled(false);
 	// The nine detail fields are locals of onCreate, so passing them to the selection listener
-	// here is how it gets at them.
-	select.setOnItemSelectedListener(new CityDetailSelectionListener(this, toptourism, population, sehirTel, withoutfield, natureEatField, siHoField, miFiField, peField, saField));
-	
-	// FontArrayAdapter2 receives the activity twice, along with the dropdown row layout and the
-	// city name array.
-	aayar = new FontArrayAdapter2(this, this, R.layout.simple_spinner_dropdown_item, allsehirs);
-	select.setAdapter(aayar);
+	// here is how it gets at them. The listener is attached once the list has loaded.
+	final CityDetailSelectionListener detailListener = new CityDetailSelectionListener(this, toptourism, population, sehirTel, withoutfield, natureEatField, siHoField, miFiField, peField, saField);
+
+	// The list is fetched on a background thread so onCreate returns without waiting on the
+	// network; the result is applied on the UI thread by showSehirler.
+	startSehirLoad(detailListener);
 	   
  }
 
@@ -182,6 +158,93 @@
 	public static String callSoapFor(final NeredeNeVar o, final String WebAddress, final String MethodName, final String idSehir) {
 		return o.callSoapWithCity(WebAddress, MethodName, idSehir);
 	}
+	/**
+	 * Starts the background fetch of the city list. The request and the JSON parsing run off the UI
+	 * thread; the parsed objects, or nulls after a failed call or parse, are handed to showSehirler
+	 * on the UI thread unless the activity has been destroyed in the meantime.
+	 */
+	private void startSehirLoad(final CityDetailSelectionListener detailListener) {
+		final Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject res = parseSehirListe(callSoap("http://www.ticket-service.example/wssr/service.asmx", "SehirListesi"));
+				final JSONArray array = extractSehirler(res);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						showSehirler(res, array, detailListener);
+					}
+				});
+			}
+		}, "SehirListesi");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * The response must hold a SehirListe object; that inner object is re-parsed from its own
+	 * string form and returned. A failed call (null response) or a parse error only prints the
+	 * trace and yields null.
+	 */
+	private static JSONObject parseSehirListe(final String response) {
+		try {
+			final JSONObject outer = new JSONObject(response);
+			return new JSONObject(outer.getJSONObject("SehirListe").toString());
+		} catch (final JSONException | NullPointerException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Takes the Sehirler array from the parsed list, or yields null if it is missing. */
+	private static JSONArray extractSehirler(final JSONObject res) {
+		if (res == null) {
+			return null;
+		}
+		try {
+			return res.getJSONArray("Sehirler");
+		} catch (final JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the load has finished. If the call or the parsing failed, the
+	 * no-connection notice is shown and the spinner stays empty and disabled.
+	 */
+	private void showSehirler(final JSONObject res, final JSONArray array, final CityDetailSelectionListener detailListener) {
+		this.SehirRes = res;
+		this.sehirler = array;
+		if (this.sehirler == null) {
+			NetworkChecker.showNoConnection(this);
+			// Returning here leaves aayar unset and the spinner without a listener.
+			return;
+		}
+		// One slot per array entry; an entry without a SehirAdi string leaves its slot null, and
+		// the loop moves on to the next.
+		final String[] allsehirs = new String[this.sehirler.length()];
+		for (int a = 0; a < this.sehirler.length(); a++)
+		{
+			try {
+				allsehirs[a] = this.sehirler.getJSONObject(a).getString("SehirAdi");
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		select.setOnItemSelectedListener(detailListener);
+
+		// FontArrayAdapter2 receives the activity twice, along with the dropdown row layout and the
+		// city name array.
+		aayar = new FontArrayAdapter2(this, this, R.layout.simple_spinner_dropdown_item, allsehirs);
+		select.setAdapter(aayar);
+		select.setEnabled(true);
+	}
+
 	ArrayAdapter<String> aayar;
 
 	// helper for soap call; the transport always uses the fixed endpoint, WebAddress is not used
@@ -201,8 +264,8 @@
 		try
 		{
 			androidHttpTransport.call(SOAP_ACTION, soap);
-			// The response object is turned into its string form, which onCreate then parses as
-			// JSON.
+			// The response object is turned into its string form, which the background city list
+			// load then parses as JSON.
 			resultStr = soap.getResponse().toString();
 
 		}
@@ -253,4 +316,11 @@
 		// returned.
 		return resultStr;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A city list load still running finishes on its own; its result is dropped once this is set.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
